The broker intervention grid only marks the lots cell as wrong. A row with no order type, or with an order type that needs a price but has none, looks valid. The submit button also sends the specs to the ticket model no matter what the grid shows, so a row the grid already flags as bad still gets submitted.

Every column should carry its own validity rule, including price rules that follow the row's order type. Each failing cell should come with a short reason, and callers should be able to find the first bad row. Submission should be refused while any row fails, and the refusal should be reported, so half-specified interventions never reach the ticket model.

Today `isCellInvalid` looks only at `Column.LOTS_COLUMN`. It casts the value from `getValueAt` to `Integer` and treats null or non-positive as invalid. For every other column it returns false. The colour rule asks this method whether to paint a cell, so that single check is all the user ever sees. `submit` does not ask at all. It detaches the list, calls `submitBrokerInterventionSpecs` with the edited row index, and reattaches. A row with zero lots is painted red and still goes out.

The gaps are easy to see in the getters. `PRICE_COLUMN` returns the price only when the order type is non-null and `getNumPricesReqd()` is above 0. So the table already knows when a price matters, but nothing uses that to say a needed price is missing. The same holds for the order type: `ORDER_TYPE_COLUMN` can be null for a stored spec, or for the ticket model's edited row, and nothing reports it. `PRICE2_COLUMN` reads price index 1 with no filter. By analogy with the first price, a second price is probably needed when `getNumPricesReqd()` is above 1, and nothing checks for it either.

I want the rules to live beside the getters, in the `Column` enum. Each constant already carries a `ValueGetter` pair, and the enum is the one place that knows what each column means. So I am adding a second small private interface, a validator, that takes the cell value and the row's required price count and returns a reason string or null. The `Column` constructor gets a second argument and a `validator` field. Each of the five constants supplies its own anonymous validator, in the same style as the getters.

I considered a switch over `Column.values()[column]` inside `isCellInvalid`, since the existing method already compares against `LOTS_COLUMN`. That keeps everything in one method, but it puts the rules far from the columns they belong to. It would also drift when a column is added. The enum approach means a new column cannot be declared without stating its rule, because the constructor demands one.

The validator needs more than the cell's own value. Whether a price is required depends on the order type of the same row. I pass the price count in as an int, computed by a private helper that uses the same row mapping as `getValueAt`. For the edited row it reads `model.getOrderType()`. For other rows it shifts the index down past `currentRow`, fetches the `OrderSpecification` from the list and reads `spec.getOrderType()`. A null spec or null order type gives 0. This uses only the `getNumPricesReqd()` call the getters already make, so no new import or type name is needed.

The rules themselves are deliberately conservative. Order type must be non-null. Lots keeps exactly today's rule: 0 or -1 fails, 1 passes, and the comment moves into the lots validator. Price fails only when the required count is above 0 and the value is null. Since the getter already hides the price when none is needed, a stray price on a market order cannot trip it. Second price fails only when the count is above 1 and the value is null. A stored second price on a one-price order is left alone, matching the unfiltered getter. Reference is free text and always passes.

I avoid rules I cannot ground. For example, I add no check on price sign, because the price type and market conventions are not mine to assume.

On top of the per-cell rule I add a public `getValidationMessage(row, column)` so a tooltip or status line can say why a cell is red. `isCellInvalid` becomes a thin check that this message is non-null. Its signature and meaning for the colour rule are unchanged, but more cells now come back invalid. `getRowValidationMessage` returns the first failing column's message for a row. `isRowInvalid` and `getFirstInvalidRow` build on it, the latter scanning `0` up to `getRowCount()` and returning -1 when every row passes. The panel can use it to move the selection to the offending row.

`submit` now asks `getFirstInvalidRow` before doing anything. If a row fails, it logs a warning with the row index and reason through the class's `logger`, which is declared but used nowhere else today. It then returns false without touching the list or the ticket model. Otherwise it detaches, submits and reattaches as before, and returns true. Changing the return type from void to boolean is compatible with the submit button, which calls `tableModel.submit(tableModel.getCurrentRow())` and ignores the result. That call still compiles, and the button gets the refusal for free. The check runs before `setModel(null)`, which matters because the scan reads stored rows through `getModel()`.

Take a worked example. Suppose the edited row is 0 and the ticket model has an order type whose `getNumPricesReqd()` is 1, lots 5 and no price. Today `isCellInvalid(0, 2)` returns false, because column 2 is not the lots column, and submit goes ahead. With the new rules the price validator sees a null value with a required count of 1. `isCellInvalid(0, 2)` is true, the message says a price is required, `getFirstInvalidRow()` is 0, and `submit` returns false without calling `submitBrokerInterventionSpecs`.

A second example is a stored spec at list index 0, shown at row 1 when `currentRow` is 0, with lots 0 and a valid order type. That case is invalid both before and after, on the lots column. Now it also blocks submission, and the log names row 1 and the lots reason.

On edge cases: a null spec from the list makes `getValueAt` return null for every column. It therefore fails on order type first, which is consistent with today's lots check already failing it. An empty list still yields one row, the edited one, so the scan always checks the ticket model's values. The edited row repaints on any ticket property change, so its validity colours stay current without further wiring. `getNumPricesRequired` reads the row's order type on every cell check. That is cheap and mirrors what the price getter does.

The header comment and the old comment inside `isCellInvalid` both claim that only lots is checked, or leave validation out. I am rewriting both to describe the per-column rules and the refusing submit.

Tests should pin down several things. A missing order type is invalid in column 0. A required-but-missing price is invalid while the same null price on a zero-price order is valid. A second price is only demanded when two prices are required. The lots boundary stays at 0 invalid and 1 valid. `getFirstInvalidRow` respects the shift past `currentRow`. `submit` returns false and never reaches the ticket model's submit while a row fails, but returns true and submits when every row passes.

@@ -2,9 +2,10 @@
  * Table model for the broker intervention grid, presenting the ticket's spec list plus one extra
  * row being edited. The edited row, at index currentRow, reads its values live from
  * TradeTicketModel; every other row reads a stored OrderSpecification, with the Column enum
- * supplying a getter for each source. setCurrentRow and removeCurrentRow move the edited row under
- * a shared re-entry guard, and submit detaches the list while the ticket model submits. Any ticket
- * property change repaints just the edited row.
+ * supplying a getter and a validity rule for each source. setCurrentRow and removeCurrentRow move
+ * the edited row under a shared re-entry guard, and submit detaches the list while the ticket model
+ * submits, but refuses to submit while any row fails its column rules. Any ticket property change
+ * repaints just the edited row.
  */
 package com.peltalor.tools.ticket.brokerintervention;
 
@@ -104,24 +105,106 @@
     
     public boolean isCellInvalid(int row, int column)
     {
-        // Only the lots column is checked: a null or non-positive count is invalid, so 0 or -1
-        // lots mark the cell while 1 does not.
-        if (Column.values()[column] == Column.LOTS_COLUMN)
-        {
-            Integer lots = (Integer)getValueAt(row, column);
-            return (lots == null) || (lots.intValue() <= 0);
-        }
-        return false;
-    }
-
-    public void submit(int currentRow)
-    {
+        // Every column applies its own rule; a cell is invalid when its rule gives a reason.
+        return getValidationMessage(row, column) != null;
+    }
+
+    /**
+     * @param row The table row
+     * @param column The table column
+     * @return Why the cell fails its column's rule, or null when the cell is valid
+     */
+    public String getValidationMessage(int row, int column)
+    {
+        Column col = Column.values()[column];
+        return col.validator.validate(getValueAt(row, column), getNumPricesRequired(row));
+    }
+
+    /**
+     * @param row The table row
+     * @return The reason of the first failing column in the row, or null when the row is valid
+     */
+    public String getRowValidationMessage(int row)
+    {
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            String message = getValidationMessage(row, column);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param row The table row
+     * @return Whether any cell of the row fails its column's rule
+     */
+    public boolean isRowInvalid(int row)
+    {
+        return getRowValidationMessage(row) != null;
+    }
+
+    /**
+     * @return The first row that fails a column rule, or -1 when every row is valid
+     */
+    public int getFirstInvalidRow()
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowInvalid(row))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number of prices the row's order type needs, using the same row mapping as
+     * getValueAt. A missing spec or order type needs no prices.
+     */
+    private int getNumPricesRequired(int rowIndex)
+    {
+        if (rowIndex == this.currentRow)
+        {
+            return (model.getOrderType() == null) ? 0 : model.getOrderType().getNumPricesReqd();
+        }
+        if (rowIndex > this.currentRow)
+        {
+            rowIndex--;
+        }
+        final OrderSpecification spec = (OrderSpecification) this.getModel().getElementAt(rowIndex);
+        if ((spec == null) || (spec.getOrderType() == null))
+        {
+            return 0;
+        }
+        return spec.getOrderType().getNumPricesReqd();
+    }
+
+    /**
+     * Submits the broker intervention specs, unless a row fails its column rules.
+     * @param currentRow The row that is currently being edited
+     * @return true when the specs were submitted, false when an invalid row stopped the submit
+     */
+    public boolean submit(int currentRow)
+    {
+       // Checked before the list is detached, since stored rows are read through it.
+       int invalidRow = this.getFirstInvalidRow();
+       if (invalidRow >= 0)
+       {
+           logger.warn("Broker intervention submit refused, row " + invalidRow + " is invalid: "
+               + this.getRowValidationMessage(invalidRow));
+           return false;
+       }
        ListModel lmodel = this.getModel();
        // Detached for the duration of submitBrokerInterventionSpecs, which receives the edited row
        // index; setCurrentRow checks for this null list.
        this.setModel(null);
        this.model.submitBrokerInterventionSpecs(currentRow);
        this.setModel(lmodel);
+       return true;
     }
 
 
@@ -158,6 +241,18 @@
         
         Object getModelValue(TradeTicketModel model);
     }
+
+    /**
+     * Each Column also holds one validity rule, given the cell value and the number of prices the
+     * row's order type needs.
+     */
+    private interface CellValidator
+    {
+        /**
+         * @return Why the value is invalid, or null when it is valid
+         */
+        String validate(Object value, int numPricesReqd);
+    }
     
     public  enum Column
     {
@@ -174,6 +269,13 @@
             {
                 return model.getOrderType();
             }
+        }, new CellValidator()
+        {
+            @Override
+            public String validate(Object value, int numPricesReqd)
+            {
+                return (value == null) ? "An order type is required" : null;
+            }
         }), 
         
         LOTS_COLUMN(new ValueGetter()
@@ -187,6 +289,19 @@
             public Object getModelValue(TradeTicketModel model)
             {
                 return model.getLots();
+            }
+        }, new CellValidator()
+        {
+            @Override
+            public String validate(Object value, int numPricesReqd)
+            {
+                // A null or non-positive count is invalid, so 0 or -1 lots fail while 1 passes.
+                Integer lots = (Integer)value;
+                if ((lots == null) || (lots.intValue() <= 0))
+                {
+                    return "Lots must be greater than zero";
+                }
+                return null;
             }
         }),
         
@@ -212,6 +327,19 @@
                 }
                 return null;
             }
+        }, new CellValidator()
+        {
+            @Override
+            public String validate(Object value, int numPricesReqd)
+            {
+                // The price reads null when no price is needed, so only a missing required price
+                // fails.
+                if ((numPricesReqd > 0) && (value == null))
+                {
+                    return "A price is required for this order type";
+                }
+                return null;
+            }
         }),
 
         /**
@@ -230,6 +358,19 @@
             {
                 return model.getPrice(1);
             }
+        }, new CellValidator()
+        {
+            @Override
+            public String validate(Object value, int numPricesReqd)
+            {
+                // A second price is only demanded when the order type needs two prices; a stored
+                // second price on a one-price order is left alone.
+                if ((numPricesReqd > 1) && (value == null))
+                {
+                    return "A second price is required for this order type";
+                }
+                return null;
+            }
         }),
         REFERENCE_COLUMN(new ValueGetter()
         {
@@ -243,14 +384,25 @@
             {
                 return model.getReference();
             }
+        }, new CellValidator()
+        {
+            @Override
+            public String validate(Object value, int numPricesReqd)
+            {
+                // The reference is free text and optional.
+                return null;
+            }
         });
 
          
         ValueGetter getter;
         
-        Column(ValueGetter getter)
+        CellValidator validator;
+
+        Column(ValueGetter getter, CellValidator validator)
         {
             this.getter = getter;
+            this.validator = validator;
         }
     }
 
